On the Wishlist page, someone who has saved templates is told "Your wishlist is empty" whenever none of them can be found in the catalog, for example before it has loaded. That looks like lost data. The page should say the saved templates still exist and will appear.

The card in populateWishlist depends only on found.isEmpty(), and the comment above it admits that this also covers a catalog that has not loaded, since then nothing matches. So two different situations share one text: a person who never tapped a heart, and a person whose saved ids have no match in the catalog at the moment. The second person reads that the wishlist is empty and is told to tap the heart, which they have already done.

The method already works with saved, the stored ids, next to found, the resolved templates, so the distinction is available where the card is built. I keep the one card, its icon and its layout, and let saved.isEmpty() choose the title and message. A separate loading state based on whether the catalog is null is the other option, but it would leave the wrong text in place when a loaded catalog simply lacks the saved ids. It would also promise progress if a load fails. Wording that is true in both cases avoids this: the templates can't be shown right now, they are still in the wishlist, and they show up as soon as the template list has them.

Take saved ids "x" and "y" with no catalog loaded. Today found is empty and the card reads "Your wishlist is empty"; with the change it reads "Your saved templates can't be shown right now". With nothing saved, both give "Your wishlist is empty" and the heart hint, as before. If "x" is found and "y" is not, found is not empty, so no card appears and the list is built as it is now.

The sync handler calls populateWishlist again on the same layout, and the method clears that layout first, so the new card gives way to the real list once a match exists. The method's description should mention the two cards. A test should pin down both texts: nothing saved, and an id saved with no matching template.

@@ -244,7 +244,8 @@
 
   /**
    * Fills the "Wishlist" list with the wishlisted templates found in the catalog, with a
-   * sign-in hint while the wishlist is kept on this phone only.
+   * sign-in hint while the wishlist is kept on this phone only. With nothing to list, a card
+   * tells an empty wishlist apart from saved templates that the catalog does not have.
    */
   public static final void populateWishlist(LinearLayout layout, TemplatesPage page) {
     layout.removeAllViews();
@@ -280,19 +281,26 @@
       note.addView(AuthApi.getGoogleButton(page.mainActivity, new TaskCallable(page, 2)));
       layout.addView(note);
     }
-    // The empty card also covers a catalog that has not loaded, since then nothing matches.
+    // Nothing matches while the catalog has not loaded, or when it lacks every saved id. The
+    // wishlist is called empty only when nothing is saved.
     if (found.isEmpty()) {
+      String emptyTitle = "Your wishlist is empty";
+      String emptyMessage = "Tap the heart on any template to keep it here for later.";
+      if (!saved.isEmpty()) {
+        emptyTitle = "Your saved templates can't be shown right now";
+        emptyMessage =
+            "They are still in your wishlist and show up here as soon as the template list has them.";
+      }
       LinearLayout card = createCardLayout(page.activity, 22, 10);
       card.setGravity(Gravity.CENTER_HORIZONTAL);
       card.addView(createIcon(page.activity, R.drawable.ic_heart, 30, AppColors.colorMuted()),
           createLinearParams(contextDpToPxInt(page.activity, 30),
               contextDpToPxInt(page.activity, 30), 0, 0, 0, 0, 124));
       card.addView(
-          createStyledTextViewDefaults(page.activity, "Your wishlist is empty",
+          createStyledTextViewDefaults(page.activity, emptyTitle,
               16.5f, AppColors.colorTextSecondary(), AppColors.boldFont, 0, 16));
       card.addView(
-          createStyledTextViewDefaults(page.activity,
-              "Tap the heart on any template to keep it here for later.",
+          createStyledTextViewDefaults(page.activity, emptyMessage,
               14.0f, AppColors.colorIconGray(), null, 0, 24));
       layout.addView(card);
       return;
